Loading more evaluation records never recognises the end of the list. Every pull past the last page asks for a still higher page and the user hears nothing. A page that fails to load is skipped for good, and rows requested before a refresh can land in the refreshed list.

Once a page comes back empty, tell the user there is nothing more and stop asking until the next refresh. A page that did not arrive should be requested again, including when loading more is triggered twice in a row. Only the latest request may fill the list.

The paging here is driven by one counter. loadMoreData raises pageIndex before it sends anything, then picks one of the two list requests by flag. The counter therefore records how often someone asked for more, not how many pages arrived. Both symptoms I care about come from that: there is no notion of an end, and a page that goes missing is passed over on the next call.

Take 130 records with the page size of 100. The first load gives 100 rows and the first pull gives 30. The next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5, without limit. The response code treats a null or empty rst as something that adds nothing, so the user sees an unchanged list and cannot tell a finished list from a slow one.

Now suppose page 2 does not arrive at all. The counter already stands at 2, so the next pull asks for page 3, and rows 101 to 130 never show until a full refresh. The failure handlers probably only report the problem and leave the counter alone. The same thing happens if the very first load is lost: pageIndex is 1, the pull raises it to 2, and page 1 is never requested by that route.

I want pageIndex to mean the page to ask for next. It starts at 1, a refresh puts it back to 1, and it moves on only when a page with rows has been taken into the list. loadMoreData then simply requests the page the counter names. With the lost page 2 above, the counter stays at 2 and the next pull asks for page 2 again. With the lost first load it asks for page 1.

The obvious smaller fix is to keep the early increment and step back on failure. I reject it because a refresh can happen between the two: the counter goes to 2, refreshData resets it to 1, and a late failure would pull it down to 0. Moving forward on arrival has no such compensating step, and it also covers a response that is dropped because the fragment is detached, where no failure is reported.

For the end of the list I can either compare the row count with pageSize or wait for an empty page. The short-page test saves one request, but it assumes the server always honours a size of 100. If it ever caps pages lower, every list would look finished after its first page. An empty page is a plainer signal, and the price is a single extra request per list. In the 130-row example the third page is still requested, and everything after that stays local.

When that empty page arrives and the list already holds rows, I show a short toast, 没有更多数据了, so the first pull past the end is answered too. Later pulls show the same text without a request. If the list is empty there is no toast on arrival, since the empty view already says it. A pull on such an empty list does get the toast, and a refresh is the way to ask again.

Remembering the end introduces a hazard of its own. Say a pull for an old semester is still on its way when refreshData receives a new semester. If the old answer is empty and comes in late, it would mark the new list as finished. If it has rows, it adds records of the wrong semester, which the present code already allows because the response runnable appends whatever it gets. So a response has to know whether it is still wanted.

I give each request a serial number taken from a field that goes up with every request, and compare it when the response reaches the UI thread. Only the newest one is accepted. The comparison belongs inside the runnable rather than before it, because a refresh could otherwise slip in between the check and the moment the rows are added. A rejected response touches neither the rows nor the end marker nor the counter.

The serial also settles what happens when loading more is triggered twice quickly. The counter has not moved yet, so both calls ask for the same page, and without the check its rows would appear twice. With it, the second request replaces the first. The drawback is that if the second one fails after the first succeeded, those rows are not shown, but the counter still names that page and another pull brings it.

I considered a loading flag that ignores further calls while one is running. It would save the repeated request, but it has to be cleared on every way out, including a response dropped for a detached fragment and any callback that never comes. One missed path would leave loading more dead. A number that only goes up has nothing to clear, so I accept an occasional duplicate request instead.

The choice between the two requests by flag is written out in lazyLoad, in both refreshData methods and in loadMoreData. Since all four now send exactly the current page, I move that choice into one private method. refreshData with a semester can then store the semester and call the plain refreshData, so the end marker is reset in one place. Resetting it there matters even though the next response sets it: if the refresh fails, a pull must still be able to ask for page 1. The public methods keep their signatures.

lazyLoad needs no further care. It runs only while mHasLoadedOnce is false, and the counter moves past 1 only in the same runnable that sets that field, so a repeated first load still asks for page 1. Two early lazyLoad calls in a row now fill the list once. One thing still has to be checked: whether the server ever sends a null rst for an error. That would read as the end of the list, though a refresh clears it.

A test should pin four sequences for each flag value: pages of 100, 30 and 0 rows, after which another pull sends no request; a lost page 2 followed by a pull that asks for page 2; a refresh while page 2 is pending, whose late answer leaves the new list alone; and two quick pulls that add one page once. It should also confirm that a refresh after the end allows page 2 to be requested again.

@@ -5,7 +5,8 @@
  * the adapter, and calls lazyLoad. lazyLoad issues the first request only when the fragment is
  * prepared, visible and not yet loaded. Each response callback maps the rows into the shared
  * evaluates list on the UI thread, switches between the list and the empty view, and passes the
- * list to the adapter. refreshData reloads from page 1, loadMoreData appends the next page, and an
+ * list to the adapter; a response overtaken by a newer request is dropped. refreshData reloads from
+ * page 1, loadMoreData appends the next page until an empty page marks the end of the list, and an
  * event of type 7020 triggers refreshData.
  */
 package com.Garmelix.EZhiXue.fragment;
@@ -64,17 +65,27 @@
     private View empty_view;
 
     /**
-     * One backing list shared with the adapter. Every response appends to it and only refreshData
-     * clears it, so pages accumulate.
+     * One backing list shared with the adapter. Only the response to the newest request appends to
+     * it and only refreshData clears it, so pages accumulate.
      */
     private List<TeachingAndResearchManagementEvaluate> evaluates = new ArrayList<>();
 
     /**
-     * Sent as pageIndex. It starts at 1, refreshData resets it to 1, and loadMoreData increments
-     * it.
+     * The page to ask for next, sent as pageIndex. It starts at 1, refreshData resets it to 1, and
+     * acceptPage moves it on once a page with rows has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 100;
+
+    /**
+     * True after an empty page; loadMoreData then sends no request until refreshData resets it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Only the evaluated-list request sends this; refreshData(String) replaces it before
@@ -153,11 +164,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
+        requestCurrentPage();
     }
 
     /**
@@ -166,11 +173,8 @@
     public void refreshData() {
         evaluates.clear();
         pageIndex = 1;
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
+        reachedEnd = false;
+        requestCurrentPage();
     }
 
     /**
@@ -179,21 +183,53 @@
      */
     public void refreshData(String semesterId) {
         this.semesterId = semesterId;
-        evaluates.clear();
-        pageIndex = 1;
-        if ("0".equals(flag)) {
-            getEvaluatingList(pageIndex, pageSize);
-        } else {
-            getEvaluatedList(pageIndex, pageSize);
-        }
-    }
-
-    /**
-     * Example: after the first load pageIndex is 1. This call requests page 2 with size 100 and
-     * appends the returned rows after the existing ones.
+        refreshData();
+    }
+
+    /**
+     * Example: after the first page has arrived pageIndex is 2. This call requests page 2 with size
+     * 100 and appends the returned rows after the existing ones. If that page does not arrive, the
+     * next call requests page 2 again. Past the end of the list only a toast is shown.
      */
     public void loadMoreData() {
-        pageIndex++;
+        if (reachedEnd) {
+            showNoMoreData();
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void showNoMoreData() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread before the rows of a response are added. Returns false if a newer
+     * request has been sent since; otherwise records whether the end is reached and moves pageIndex
+     * on after a page with rows.
+     */
+    private boolean acceptPage(int serial, boolean hasRows) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reachedEnd = !hasRows;
+        if (hasRows) {
+            pageIndex++;
+        } else if (evaluates.size() > 0) {
+            // With no rows at all the empty view is shown instead.
+            showNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page pageIndex stands at, from the list chosen by flag.
+     */
+    private void requestCurrentPage() {
         if ("0".equals(flag)) {
             getEvaluatingList(pageIndex, pageSize);
         } else {
@@ -215,6 +251,7 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.i("======= ", new Gson().toJson(logMap));
+        final int serial = ++requestSerial;
         XutilsHttp.get(getActivity(), GlobalUrl.TEACHING_AND_SEARCH_EVALUATEING_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -229,9 +266,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean hasRows = model.rst != null && model.rst.size() > 0;
+                        if (!acceptPage(serial, hasRows)) {
+                            return;
+                        }
                         // A null or empty rst adds nothing and leaves mHasLoadedOnce unchanged,
                         // but the visibility is still recomputed below.
-                        if (model.rst != null && model.rst.size() > 0) {
+                        if (hasRows) {
                             for (Rst bean : model.rst
                                     ) {
                                 TeachingAndResearchManagementEvaluate evaluate = new TeachingAndResearchManagementEvaluate();
@@ -292,6 +333,7 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         Log.i("======= ", new Gson().toJson(logMap));
+        final int serial = ++requestSerial;
         XutilsHttp.get(getActivity(), GlobalUrl.TEACHING_AND_SEARCH_EVALUATED_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
@@ -302,7 +344,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model.rst != null && model.rst.size() > 0) {
+                        boolean hasRows = model.rst != null && model.rst.size() > 0;
+                        if (!acceptPage(serial, hasRows)) {
+                            return;
+                        }
+                        if (hasRows) {
                             for (Rst bean : model.rst
                                     ) {
                                 TeachingAndResearchManagementEvaluate evaluate = new TeachingAndResearchManagementEvaluate();
